Cancelling an album save thread has almost no effect. The flag that cancel clears is read once, before any work starts, so a cancel that arrives while the files are being turned into tasks or while the cloud connection is refreshed is ignored. The thread then still queues every upload, posts an album refresh and empties the caller's list. The activity cancels the old thread before starting a new one, so a stale save can still queue uploads. A cancel should stop the run whenever it arrives before the uploads are queued.

Today run reads `running` once, in the condition that guards the whole body. After that check passes, the loop over `items` builds one `UploadTask` per file with a non-null underlying file. The connection is then refreshed when the current device is connected over `NetworkType.INTERNET`. The tasks go to `TransferManager.addTasksBatch`, `LocalAlbumsActivity.postAlbumRefresh(activity)` is called, and both lists are cleared. Nothing in that sequence looks at the flag again, so `cancel` only matters when it beats `run` to its first line.

The activity's own usage shows why that is a problem. It keeps the thread in `loadThread`, calls `loadThread.cancel()`, and then builds a new `AlbumSaveThread`. The intent is that the old save stops. In practice the old thread goes on to queue its uploads and ask for a refresh. It also clears the list it was handed, possibly while the user has already moved on.

There is a second, quieter cause. The field is a plain `boolean` that `cancel` writes from the UI thread while `run` executes on the worker thread. Once the flag is read more than once inside `run`, nothing guarantees the worker ever sees the write. So the field has to become `volatile`. That is the simplest correct choice for a single flag that one thread sets and another polls. Moving to interrupts would be the other obvious route, since the class extends `Thread`. But `cancel` is the method callers already use, and an interrupt could also disturb whatever blocking work `CloudConnectionHelper.refreshConnection` does. Keeping the flag and making it visible changes nothing for callers.

Where to check matters. Queueing is the point of no return: once `addTasksBatch` has the tasks, the uploads exist and the album really has changed. So I check the flag at each step before that call. I check at the top of every loop iteration, so a long list stops promptly. I check after the loop and before the connection refresh, so a cancelled run does not touch the cloud connection. I check once more after the refresh and right before queueing, because the refresh may take noticeable time. After `addTasksBatch` returns, a late cancel is ignored on purpose. The refresh is still posted and the list still cleared, because the work really happened and the album view should show it.

A cancelled run simply returns. It queues nothing and posts no refresh, and it does not clear `items`. Leaving the caller's list alone is deliberate. Those files were not uploaded, so wiping them would lose the user's selection for no reason. The partly filled `unfinishedTasks` is a local list and is dropped with the frame, so it needs no explicit clearing on these paths.

Take a list of three local files, all with non-null files, and a cancel that lands while the second one is being read. Today the flag was already read as true, so three tasks are built and queued, the refresh is posted, and the list ends up empty. With the new checks, the loop sees `running` false at the start of the next iteration and returns. No task reaches the transfer manager, no refresh is posted, and the list still holds three entries. A run that is never cancelled behaves exactly as before: same tasks, same order, the same single batch call, then the refresh and the clearing.

Edge cases stay as they were. A null or empty list, or a cancel before the run starts, still skips everything, including the refresh. Files whose underlying file is null are still skipped. A list where every file is skipped still ends in a batch call with an empty list, as today. That is separate from cancellation and I leave it alone. A second call to `run` on a completed thread still finds the list empty.

Some comments become false and need mending. The field comment says the flag is read only once. The header says nothing about cancellation, and it should state that a cancelled run queues nothing and leaves the list intact. The comment before `addTasksBatch` should say that cancellation stops mattering once that call is made. I also document `cancel` itself, so callers know what it can and cannot undo.

A test should use a slow fake refresh. It should cancel during the refresh and assert that no batch was queued, no album refresh was posted, and the list kept its entries. It should also cancel right after the batch call returns and assert that the refresh is still posted and the list is cleared. A third case runs without cancelling and checks that the queued tasks match the non-null files in order.

@@ -4,6 +4,10 @@
  * underlying file is null are skipped. When the current device is connected over the internet, the
  * cloud connection is refreshed before the tasks are queued. The caller's list is cleared
  * afterwards, so a second run of the same thread finds it empty and does nothing.
+ *
+ * The thread can be cancelled at any time before the tasks are queued. A cancelled run queues
+ * nothing, posts no album refresh and leaves the caller's list as it was. Once the tasks have
+ * been handed to the transfer manager, the run finishes normally regardless of cancellation.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -22,10 +26,11 @@
 final class AlbumSaveThread extends Thread
 {
     /**
-     * Set to true at construction and cleared by cancel. It is read only once, at the start of
-     * run.
+     * Set to true at construction and cleared by cancel, usually from another thread. It is
+     * checked at the start of run, for every file, and again before the connection refresh and
+     * before the tasks are queued.
      */
-    private boolean running;
+    private volatile boolean running;
     private List items;
     private Context context;
     final LocalAlbumsActivity activity;
@@ -44,6 +49,10 @@
         this(activity, items, context);
     }
     
+    /**
+     * Stops the run if the tasks have not been queued yet. A cancel that arrives after the
+     * tasks were handed to the transfer manager has no effect.
+     */
     public final void cancel()
     {
         running = false;
@@ -59,12 +68,20 @@
             String filePath = null;
             UploadTask task = null;
             for (Iterator i$ = items.iterator(); i$.hasNext();) {
+                // A cancel that arrives while the list is walked stops the run before anything
+                // reaches the transfer manager; the caller's list is left untouched.
+                if (!running) {
+                    return;
+                }
                 LocalFile file = (LocalFile) i$.next();
                 if (file.getFile() != null) {
                     filePath = file.getFile().getAbsolutePath();
                     task = new UploadTask(filePath, (byte) 0);
                     unfinishedTasks.add(task);
                 }
+            }
+            if (!running) {
+                return;
             }
             // The refresh happens only when the device is connected and its connection type is
             // INTERNET; in every other case the tasks are queued directly.
@@ -73,8 +90,14 @@
                 CloudConnectionHelper.refreshConnection();
                 CloudConnectionHelper.isSupported();
             }
+            // The connection refresh may take a while, so a cancel that arrives during it still
+            // keeps the tasks from being queued.
+            if (!running) {
+                return;
+            }
             // All collected tasks go to the transfer manager in one call. The refresh request
-            // follows only after that call returns.
+            // follows only after that call returns. From here on the uploads exist, so a late
+            // cancel is ignored and the album refresh is always posted.
             TransferManager.addTasksBatch(unfinishedTasks, this.context);
             LocalAlbumsActivity.postAlbumRefresh(activity);
             items.clear();
